Finding a user by user attributes, and so by email, looks only at the first account of each user found. If that account is expired or not yet valid, the user is treated as missing even when another of their accounts is valid now. Such a user should be found through the first account that is currently valid. Users whose first account is valid must keep getting that account, and one user must never count as several matches. A search that now finds two users with valid accounts should report a duplicate. The trace should say which account was taken.

The user attribute search loads each unique id as a user, asks for that user's accounts as an array, and then works only with index 0. The validity check runs on userAccounts[0], and that same element is what goes into validUsers. If the array holds more than one account, the rest only cause a warning saying that the first one will be used. So the position of an account in the array decides whether the user can be found at all.

That is the cause of the gap. The code joins two questions that should be separate: which account stands for this user, and whether that account is valid now. It answers the first by position and then applies the second as a filter on the whole user. An expired account in front therefore hides a good one behind it, and the user drops out of the list without the second account being examined.

A concrete case shows it. Say the current time is 1000, and the search finds one user with two accounts: the first has no start date and an end date of 900, the second has neither date. Today the first account is checked, 1000 is not at or before 900, and nothing is added. validUsers stays empty, the size check below one is true, and the caller is told there is no such user. The warning before that has claimed that the expired account will be used.

With the new behaviour the same input goes differently. The first account fails the check, the second has a missing start date that counts as 0 and a missing end date that counts as now plus one, so it passes. It becomes the user's single candidate, validUsers holds one entry, and that account is the one the search goes on with. The trace names the account that is really taken.

For the choice itself I keep the array order and take the first account that passes. That makes the change compatible for everyone who gets an answer through a first account today: if userAccounts[0] is valid, it is still picked, and the accounts behind it are still not checked. Ranking accounts by the latest end date or by some other property would be a new policy that nothing in this code asks for, and it could silently switch existing users to a different account.

The tempting shortcut is to loop over the array and add every valid account to validUsers. I reject it because the list is later held to exactly one entry. A user with two valid accounts gets the first one today; with the shortcut the same user would produce two entries and end up as a duplicate. The list has to keep meaning one entry per matching user, so the selection must return at most one account.

I also do not want to switch this search over to the account attribute search. That method puts its attributes into an account filter and loads each id directly as an account, while this one describes users. The two filters probably do not cover the same attributes, so rerouting one into the other would risk changing which people are found. The gap lies in what happens after the user is loaded, and that is where it should be closed.

The selection is best put in a private method, selectUserAccount, next to isUserInValidityDate. It takes the unique id for tracing and the array of accounts, and returns the chosen account or null. The branch for a null or empty array moves there as well, with its warning text unchanged, because "this user has no accounts" and "this user has no valid account" are two forms of the same answer. The loop then only adds a result that is not null.

The validity rule itself needs no change. isUserInValidityDate already describes inclusive bounds and defaults for missing dates, and returns false for a failed check, which is just what a loop over candidates needs. It declares UserMappingNoSuchUserException, so the new method declares it too. Fetching the accounts stays in the search loop, inside the try that already surrounds the user lookup, so a failure there is dealt with where it is dealt with now.

One consequence is visible to callers and deserves care. Suppose two users match, one with an expired first account and a valid second one, the other with a single valid account. Today only the second user is left and is returned. Afterwards both count, validUsers has two entries, and the duplicate exception follows. I think that is right: two users with usable accounts do match, and the old answer depended on the order of one user's accounts.

The tracing has to follow the behaviour. The warning about several accounts moves to the moment an account has been chosen, and says that the first valid one will be used. If a user has several accounts and none passes, a separate warning states how many there were and that the user is left out. For a user with just one account I add no such warning, since the validity check reports a rejected account itself.

Several comments become false and need mending: the method description that calls the first account the candidate, the example that speaks of one expired account where it now matters that all of a user's accounts are expired, and the remark in the account search about a first-account choice. The class description gains a sentence on the rule. It already says that getUserByEmail reuses the user attribute search, so the email lookup benefits without any change of its own.

Tests should pin the order of preference first. With accounts [valid, valid] and [valid, expired] the first is returned; with [expired, valid] and [not yet valid, valid] it is the second; with [expired, expired], an empty array or null, the user is not a match. A user with two valid accounts must come back as one result and not as a duplicate. The two-user case above should be there too, expecting the duplicate exception, because that is where the result visibly changes.

The public surface stays as it is: the signature of getUserByUserAttributes is unchanged and the new method is private. UserMappingServiceFactory creates the service with the constructor that takes no arguments, and that is not affected. What remains to be checked is whether UME returns a user's accounts in a stable order; if it does not, a user with several valid accounts can already get a different one from call to call, and this change neither causes nor cures that.

@@ -3,7 +3,9 @@
  * this package's exceptions: a missing account becomes UserMappingNoSuchUserException and other
  * UMExceptions become UserMappingFailedException. The logon id lookup and both attribute searches
  * pass each candidate through isUserInValidityDate and drop accounts outside their validity
- * window. The attribute searches collect every valid match and then demand exactly one.
+ * window. The attribute searches collect every valid match and then demand exactly one. In the
+ * user attribute search a user with several accounts is one match at most, represented by the
+ * first account that is inside its window.
  * getUserByEmail reuses the user attribute search, and all methods trace through the shared static
  * LOCATION.
  */
@@ -146,7 +148,9 @@
 	
 	/**
 	 * Searches users rather than accounts: the attributes go into one user search filter, each
-	 * returned unique id is loaded as a user, and that user's first account becomes the candidate.
+	 * returned unique id is loaded as a user, and the first of that user's accounts that is inside
+	 * its validity window becomes the candidate. A user without such an account is no match, and a
+	 * user with several of them still gives only one candidate.
 	 */
 	public IUserAccount getUserByUserAttributes(SearchAttribute... userAttributes)
 			throws UserMappingNoSuchUserException,
@@ -221,31 +225,13 @@
 
 				IUser user = userFactory.getUser(uniqueid);
 
-				IUserAccount[] userAccounts = user.getUserAccounts();
-
-				if (userAccounts != null && userAccounts.length > 0) {
-
-					if (LOCATION.beDebug())
-						LOCATION.debugT("Found user accounts for user with unique id '{0}':\n{1}", new Object[] { uniqueid, Arrays.asList(userAccounts) });
-
-					// Only the first account is ever checked or returned; further accounts of the
-					// same user only produce a warning.
-					if (userAccounts.length > 1)
-						if (LOCATION.beWarning())
-							LOCATION.warningT( "There are more than one user accounts for user with unique id: {0}. First one will be used: {1}",
-									new Object[] { uniqueid, userAccounts[0] });
-
-					// Validate date valid
-					if (isUserInValidityDate(userAccounts[0]))
-							validUsers.add(userAccounts[0]);
-
-				} else {
-
-					// Reached for a null or empty account array, so such a user never counts as a
-					// match.
-					if (LOCATION.beWarning())
-						LOCATION.warningT( "Can't obtain account for user with unique id '{0}':\n{1}. This user will be excluded from search result",
-								new Object[] { uniqueid, Arrays.toString(userAccounts) });
+				// At most one account per user is added, so that several valid accounts of the
+				// same user are not mistaken for several matching users.
+				IUserAccount userAccount = selectUserAccount(uniqueid, user.getUserAccounts());
+
+				if (userAccount != null) {
+
+					validUsers.add(userAccount);
 					
 				}
 
@@ -262,9 +248,9 @@
 
 		}
 
-		// Example: three unique ids are found, one account is expired and one user has no
-		// accounts, so one entry is left and that account is returned; two valid entries would
-		// throw the duplicate exception instead.
+		// Example: three unique ids are found, one user has only expired accounts and one user has
+		// no accounts, so one entry is left and that account is returned; two users with a valid
+		// account each would throw the duplicate exception instead.
 		if (validUsers.size() < 1) {
 
 			throw new UserMappingNoSuchUserException("No user with user attributes " + Arrays.toString(userAttributes) + " found");
@@ -294,7 +280,8 @@
 
 	/**
 	 * Same flow as getUserByUserAttributes, but the filter and the search work on accounts and
-	 * each unique id is loaded directly as an account, so there is no first-account choice.
+	 * each unique id is loaded directly as an account, so there is no choice between several
+	 * accounts of one user.
 	 */
 	public IUserAccount getUserByAccountAttributes(
 			SearchAttribute... accountAttributes)
@@ -405,6 +392,54 @@
 
 	
 	/**
+	 * Picks the account that represents one user in the user attribute search: the first one, in
+	 * the order of the given array, that isUserInValidityDate accepts. The accounts behind it are
+	 * not checked, so a user whose first account is valid always gets that account. Returns null
+	 * when the user has no accounts or when none of them is valid now, and such a user never
+	 * counts as a match.
+	 */
+	private IUserAccount selectUserAccount(String uniqueid, IUserAccount[] userAccounts)
+			throws UserMappingNoSuchUserException {
+
+		if (userAccounts == null || userAccounts.length == 0) {
+
+			if (LOCATION.beWarning())
+				LOCATION.warningT( "Can't obtain account for user with unique id '{0}':\n{1}. This user will be excluded from search result",
+						new Object[] { uniqueid, Arrays.toString(userAccounts) });
+
+			return null;
+
+		}
+
+		if (LOCATION.beDebug())
+			LOCATION.debugT("Found user accounts for user with unique id '{0}':\n{1}", new Object[] { uniqueid, Arrays.asList(userAccounts) });
+
+		for (IUserAccount userAccount : userAccounts) {
+
+			if (!isUserInValidityDate(userAccount))
+				continue;
+
+			if (userAccounts.length > 1)
+				if (LOCATION.beWarning())
+					LOCATION.warningT( "There are more than one user accounts for user with unique id: {0}. First valid one will be used: {1}",
+							new Object[] { uniqueid, userAccount });
+
+			return userAccount;
+
+		}
+
+		// A single rejected account has already been reported by the validity check.
+		if (userAccounts.length > 1)
+			if (LOCATION.beWarning())
+				LOCATION.warningT( "None of the {0} user accounts is in validity date for user with unique id: {1}. This user will be excluded from search result",
+						new Object[] { userAccounts.length, uniqueid });
+
+		return null;
+
+	}
+
+
+	/**
 	 * Compares the current time in milliseconds with the account's window, with both bounds
 	 * inclusive. A missing start date becomes 0 and a missing end date becomes now plus one, so an
 	 * account with neither date passes. Example: when validTo equals the current millisecond,
